A task can't report how far along it is. Callers have to combine downloadedBytes with a size themselves. For a task built from an AdError, totalSize stays 0 until someone sets it, so dividing by it fails or gives nonsense. Please add a way to ask a task for its completion percentage and its remaining bytes. It should use whichever size is actually known and never go outside sensible bounds.

The class keeps two size fields and a byte counter, but nothing relates them. The AdError constructor fills in only size; its comment says totalSize and downloadedBytes stay 0 until their setters run. A caller that wants a percentage and divides downloadedBytes by getTotalSize() gets an ArithmeticException from long division by zero on a fresh task. Picking the right field is left to every caller. The progress field does not help. It is set from outside through setProgress, the constructor zeroes it, and nothing in the class says what unit it holds or keeps it in step with downloadedBytes. So I leave it alone rather than give it a meaning it may not have elsewhere.

I want two read-only queries next to getDownloadedBytes: getPercentComplete and getRemainingBytes. Both rest on a small private helper, getExpectedSize, placed after setDownloadedBytes. The helper prefers totalSize once it is positive, because that is the value a caller sets deliberately. Otherwise it falls back to size from the AdError, and it returns 0 when neither is known. Keeping the choice in one private method means the two public queries cannot disagree about the denominator. Adding queries only, and not touching the setters, means every existing caller, including the status and retry handling in the download service, behaves exactly as before.

Edge cases decide the exact rules. When no size is known, getPercentComplete returns 0 and getRemainingBytes returns -1. That way "unknown" is distinguishable from "nothing left". downloadedBytes can overshoot the expected size if the server sends more than announced. So the percentage is clamped to 0..100 and the remaining bytes to at least 0. A task whose status is COMPLETED always reports 100. A completed task whose sizes were never filled in would otherwise claim 0 percent. Negative sizes are treated as unknown. downloadedBytes * 100 cannot overflow a long for any realistic file size.

For example, take a task built from an AdError with size 2,000,000, totalSize still 0, and downloadedBytes set to 500,000. Today the only direct division, by getTotalSize(), throws. With the new queries the expected size falls back to 2,000,000, so getPercentComplete gives 25 and getRemainingBytes gives 1,500,000. If setTotalSize(4,000,000) runs later, the same byte count gives 12 percent and 3,500,000 remaining, because totalSize now wins. If downloadedBytes reaches 4,100,000 while the status is still PROCESSING, the result is 100 percent and 0 remaining rather than 102 and a negative number.

A test should pin down these cases: the fallback from totalSize to size, the -1 and 0 results when both sizes are 0, clamping when downloadedBytes exceeds the expected size, and the 100 reported for COMPLETED regardless of the counters. Integer truncation matters too: 1 of 3 bytes gives 33, not 34.

@@ -57,6 +57,17 @@
       this.downloadedBytes = downloadedBytes;
    }
 
+   /**
+    * The size the download is expected to reach: totalSize once it has been set, otherwise the
+    * size taken from the AdError, or 0 when neither is known.
+    */
+   private long getExpectedSize() {
+      if (totalSize > 0) {
+         return totalSize;
+      }
+      return size > 0 ? size : 0;
+   }
+
    public void setMediaType(MediaType mediaType) {
       this.mediaType = mediaType;
    }
@@ -160,6 +171,33 @@
       return downloadedBytes;
    }
 
+   /**
+    * Bytes still to fetch, never below 0. Returns -1 when the expected size is unknown.
+    */
+   public long getRemainingBytes() {
+      long expected = getExpectedSize();
+      if (expected <= 0) {
+         return -1;
+      }
+      return Math.max(0, expected - downloadedBytes);
+   }
+
+   /**
+    * Completion as a whole percentage from 0 to 100, based on downloadedBytes. A COMPLETED task
+    * always reports 100; a task with an unknown expected size reports 0.
+    */
+   public int getPercentComplete() {
+      if (status == TaskStatus.COMPLETED) {
+         return 100;
+      }
+      long expected = getExpectedSize();
+      if (expected <= 0) {
+         return 0;
+      }
+      long percent = downloadedBytes * 100 / expected;
+      return (int) Math.min(100, Math.max(0, percent));
+   }
+
    public enum TaskStatus {
       UNKOWN(-1), WAITING(0), PAUSE(1), PROCESSING(2), ERROR(3), COMPLETED(4);
 
